The splash screen cannot be skipped. It ignores taps, so someone who opens the app often has to sit through the whole staggered intro, a little over two seconds, every time it shows. Let a tap anywhere on the splash end it early. The screen should fade out briefly instead of vanishing mid-animation, and only then report that it has finished. A small "Tap to skip" hint near the bottom should make this discoverable, and screen readers should be offered the same action. If nobody taps, the intro's timing and ending stay as they are.

The splash is a fixed performance. The header comment says one LaunchedEffect fades and lifts the elements in, one after another, and then calls the callback that takes SplashScreen out of composition. The timing comment places the logo at 200 to 1100 ms, the brand text at 800 to 1800 ms and the version text at 1200 to 2100 ms. The Box that holds it all has a modifier of fillMaxSize and background only, so it has no reaction to touch at all.

The cause is therefore simple. The effect is keyed on Unit, which never changes, so nothing can interrupt the sequence short of SplashScreen leaving composition. On a first launch that is pleasant enough, but showSplash starts as true whenever the activity's content is set up afresh, so a regular user meets the same wait again and again. I want a tap to be a second way out, without touching the first.

The lightest version would call onFinish straight from a click handler. That works mechanically, because the callback clears the flag and the composable goes away, but the screen would disappear in one frame with the logo half transparent and partly lifted. It would also leave the effect running until recomposition removes it. For a screen whose whole purpose is a smooth entrance, an abrupt cut looks like a glitch, so I prefer a short fade first and the callback after it.

I hold the request as state, a skipRequested flag, and key the existing LaunchedEffect on it. When the key changes, Compose cancels the running coroutine along with every child started by launch inside it, and starts the effect again. The restarted effect sees the flag, fades the screen, calls onFinish and returns. The alternative is a coroutine scope for the fade plus a Job to cancel by hand, which is more machinery for the same outcome and leaves room for two coroutines to race towards the callback.

Cancelling an Animatable leaves it at its last value, and that is the behaviour I want here. The elements freeze where the tap catches them and the whole picture dims together. Snapping them to their resting places first would make them jump, and letting them finish would delay the exit the user has just asked for. Because all three pairs are remembered outside the effect, restarting it does not reset any of them.

The fade needs its own value, since the per-element alphas are at different points when the tap comes. I add screenAlpha, starting at 1, and read it in a graphicsLayer on the Box. The position in the chain matters: it goes before background, so the background colour fades along with the content. If it came after, the solid colour would stay until the last moment and then vanish, which is the cut I am trying to avoid.

Take a tap at 700 ms. Under the present lines nothing happens: the logo carries on to 1100 ms and the screen stays until about 2100 ms. With the new lines the logo stops 500 ms into its 900 ms tween, the brand text never starts because its slot begins at 800 ms, and the screen fades over 200 ms. onFinish then runs at roughly 900 ms, give or take a frame for recomposition, so the user gets more than a second back.

A tap at 100 ms lands in the initial delay of 200 ms, when every element is still fully transparent. The pending delay is cancelled, the plain background fades, and the callback comes at about 300 ms without the logo ever appearing. That seems right for someone who taps immediately. I see no reason to make the tap wait for the logo, since the user's intent is already clear.

A late tap is the one odd case. At 2050 ms the sequence has only about 50 ms left, yet the tap cancels it and starts a 200 ms fade, so the callback arrives near 2250 ms, a little later than it would have done alone. I accept that. The overshoot can never exceed the length of the fade, it still looks deliberate, and special handling for the last moments would cost more code than it is worth.

Repeated taps need no guard. The flag only ever goes from false to true, so a second tap writes the same value, the key does not change and the fade is not restarted. If a tap and the natural end fall in the same frame, the callback may run before recomposition; in that case the caller removes the screen and the restarted effect never gets going. A caller that kept SplashScreen on screen after the callback could still get a second call from a later tap, so I state that condition in the comment above the function.

For the touch itself I use clickable on the Box and not a raw pointer handler, because clickable also publishes a click action to accessibility services and responds to a hardware keyboard once focused. I pass a null indication, since a ripple across the entire screen would compete with the fade, and an onClickLabel so that a screen reader can say what activating it does. One consequence is that the texts and the logo description are merged into a single node for screen readers, which suits a screen with just one action.

A hidden gesture helps few people, so there is a visible hint as well. I put it in the Box, aligned to the bottom centre, because adding it to the Column would push the centred logo and texts upwards. It reads logoAlpha, so it arrives with the first element and not after the version text, when there would be almost nothing left to skip. Navigation bar padding keeps it clear of the system bar if the window draws edge to edge, and should add nothing otherwise.

The untapped path keeps its behaviour. With the flag false, the effect falls through the new check to the same delay of 200 ms and the same logo launches, and screenAlpha stays at 1. SplashScreen keeps its single onFinish parameter, so existing calls compile as before. The two comments that describe the effect as a single uninterrupted run do need rewording, as both would be wrong once a tap can stop it.

A test should drive the Compose test clock by hand. Without a tap, the callback must not have run at 2000 ms and must have run exactly once shortly after 2100 ms. With a click at 700 ms, it must not have run 100 ms later, and must have run once by about 1000 ms. A second click during the fade should leave the count at one. I would also check that the root node exposes a click action carrying the skip label, as that is the part most easily lost in later restyling.

@@ -3,7 +3,9 @@
  * showSplash flag and passes SplashScreen a callback that clears it. SplashScreen keeps an alpha
  * and a vertical-offset Animatable for each of its three elements: the logo, the welcome text and
  * the version text. One LaunchedEffect fades and lifts them in, one after another, and then calls
- * the callback, which removes SplashScreen from composition.
+ * the callback, which removes SplashScreen from composition. A tap anywhere on the screen cuts
+ * this short: the same effect starts over, fades the whole screen out and calls the callback. A
+ * hint at the bottom of the screen says so.
  */
 package com.mivenia.nanazon
 
@@ -15,12 +17,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,6 +64,14 @@
     }
 }
 
+/**
+ * Plays the intro and calls onFinish when it is over. Left alone, the intro runs to its end. A tap
+ * anywhere on the screen, or the click action of an accessibility service, ends it early: the
+ * elements stop where they are, the whole screen fades out, and only then is onFinish called.
+ *
+ * onFinish is called once per showing, provided the caller then takes SplashScreen out of
+ * composition. If it stays on screen, a later tap fades it out and calls onFinish again.
+ */
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
     // Each element starts fully transparent and 24 pixels below its resting place, because
@@ -69,11 +83,27 @@
     val versionAlpha = remember { Animatable(0f) }
     val versionY     = remember { Animatable(24f) }
 
-    // Keyed on Unit, so the sequence runs once each time SplashScreen enters composition. Each
-    // launch starts a child coroutine that animates while the parent keeps counting delays. This
-    // staggers the starts: the logo runs from 200 to 1100 ms, the brand text from 800 to 1800 ms,
-    // and the version text from 1200 to 2100 ms.
-    LaunchedEffect(Unit) {
+    // Set by the first tap and never cleared, so further taps change nothing.
+    var skipRequested by remember { mutableStateOf(false) }
+    // Opacity of the whole screen, background included. Only skipping moves it away from 1.
+    val screenAlpha = remember { Animatable(1f) }
+
+    // Keyed on skipRequested, so the sequence starts when SplashScreen enters composition, and a
+    // tap cancels it together with every child it has launched. The effect then starts over and
+    // takes the short way out.
+    //
+    // Each launch starts a child coroutine that animates while the parent keeps counting delays.
+    // This staggers the starts: the logo runs from 200 to 1100 ms, the brand text from 800 to
+    // 1800 ms, and the version text from 1200 to 2100 ms.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // The cancelled Animatables keep their last values, so the elements hold still while
+            // the screen fades.
+            screenAlpha.animateTo(0f, tween(200, easing = FastOutSlowInEasing))
+            onFinish()
+            return@LaunchedEffect
+        }
+
         delay(200)
 
         launch { logoAlpha.animateTo(1f, tween(900, easing = FastOutSlowInEasing)) }
@@ -99,7 +129,17 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            // Placed before background, so that the background colour fades with the content.
+            .graphicsLayer { alpha = screenAlpha.value }
+            .background(MaterialTheme.colorScheme.background)
+            // No indication, because a ripple across the whole screen would compete with the
+            // fade. The label tells screen readers what the click does.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+                onClick = { skipRequested = true },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // spacedBy(0.dp) adds no gap of its own, so the Spacers alone set the spacing.
@@ -151,5 +191,19 @@
                 letterSpacing = 2.5.sp,
             )
         }
+
+        // 4. Skip hint, outside the Column so that it does not shift the centred elements. It
+        // shares the logo's alpha and so appears first, while there is still something to skip.
+        Text(
+            text = "Tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                // Keeps the hint clear of the navigation bar if the window draws behind it.
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp)
+                .graphicsLayer { alpha = logoAlpha.value },
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
     }
 }
